The DB2 verifier recognises X'', GX'', UX'' and U&'' literals, but it only checks that each one has a closing quote. So X'4G', X'ABC' or GX'00E' pass as valid, though none of them is a legal DB2 constant. U&'' literals are not checked at all: a bad escape such as \00ZZ goes through, and a UESCAPE clause is not read as part of the literal. The prefixes are also matched only in upper case, so x'FF' is not seen as a hex literal. The verifier should reject malformed hexadecimal and Unicode literal bodies, accept the optional UESCAPE clause, and match these prefixes in either case.

Today every prefixed literal in this verifier goes through the same path. identifyNextToken spots the prefix with isPrefixedLiteral, which calls sql.startsWith(prefix, position). verifyNextToken then sends the token to verifyPrefixedStringLiteral, and that method hands the text after the prefix to verifyString. verifyString only looks for the closing quote and lets a doubled quote stand for an escaped quote. So for X'', GX'', UX'' and U&'' the only rule enforced is that the quote is closed. Nothing checks what is inside.

DB2 is stricter than that. A binary hex constant must hold hexadecimal digits only, with an even count, because two digits make one byte. A graphic hex constant (GX) and the UX form describe double-byte characters, so their digit count must be a multiple of four. A U&'' literal holds escape sequences: the escape character followed by four hex digits, or by a plus sign and six hex digits. The escape character doubled stands for itself. An optional UESCAPE 'c' clause after the closing quote swaps in another escape character. None of this is checked today.

Take "SELECT X'4G'". The X sits at index 7 and the opening quote at 8. verifyString starts at 9, finds the quote at 11, sees that index 12 is the end of the string, and returns 12. The token is accepted. With the new rules the body scan stops at the G at index 10 and returns -10, in the same negated-position style the rest of the class uses for invalid tokens. Likewise "X'ABC'" now fails at its closing quote: every character is a hex digit, but there are three of them.

Case matters too. DB2 accepts x'FF' just as it accepts X'FF'. With startsWith the lowercase form is never seen as a hex literal. It splits into an identifier x and a plain string 'FF', so its body is never checked. I want to match the prefix case-insensitively with sql.regionMatches(true, ...) inside isPrefixedLiteral. Every prefixed-literal test goes through that method, so one change covers x, gx, ux, u&, g and n. The length guard stays as it is. The ordering in identifyNextToken needs no change: U&' and UX' differ in the second character, and GX' and G' differ in the second character.

For the hex family I want one scanner, verifyHexString. It takes the position right after the prefix and the number of digits that make one character. It walks to the closing quote, rejects any character that is not an ASCII hex digit, and at the quote checks that the digit count is a whole multiple. It returns the position after the quote, or the negated position of the first bad character. I do not want to reuse verifyString and then re-check the body. A hex body can never hold a quote, so the doubled-quote handling in verifyString would only hide errors; X'41''42' should end at the second quote, not be read as one literal. An unclosed body returns the negated length, which matches what verifyString does today. An empty X'' has zero digits, a multiple of two, so it stays valid.

verifyHexadecimalLiteral uses two digits per character. verifyUGStringLiteral and verifyUCS2StringLiteral use four. verifyGStringlLiteral keeps going through verifyPrefixedStringLiteral, because G'' and N'' hold ordinary graphic text. verifyPrefixedStringLiteral therefore stays in use.

For isHexDigit I use explicit ASCII ranges, not Character.digit alone. Character.digit(c, 16) also accepts other Unicode digits, such as fullwidth letters, and DB2 would not take those. Once isHexDigit has passed, Character.digit is safe for working out the value.

The Unicode literal needs more steps. I first run verifyString on the body, since doubled quotes are legal in U&'' text and verifyString already finds the real closing quote. If that fails I return its negative result unchanged. Next I look past any whitespace for the UESCAPE keyword, case-insensitively. It only counts if the next character could not continue an identifier; I test '$', '_' and LETTER_OR_DIGIT_CHECKER, the same set verifyIdentifier and verifyHostVariable use. That way a following column named something like UESCAPE_MODE is not taken as the clause. If the keyword is there, the clause must be a quote, one character, and a quote. That character may not be a hex digit, a plus sign, a quote, a double quote or whitespace, because any of those would make the escapes ambiguous. Only after the escape character is known do I scan the body, from the first content character to the closing quote at literalEnd - 1.

While scanning the body I skip doubled quotes two at a time. They are the only quotes verifyString can leave inside the body, and the escape character can never be a quote. A doubled escape character is also skipped as a literal escape character. Any other escape must be followed by four hex digits, or by a plus sign and six. If the digits run past the closing quote, the result is the negated position of the escape. A non-hex digit gives the negated position of that digit. The code point must not exceed Character.MAX_CODE_POINT and must not fall between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate named by an escape is not a valid character, and "+110000" is outside Unicode.

Callers will see one change in token boundaries. Today "U&'!00E9' UESCAPE '!'" splits into a Unicode literal ending after the first closing quote, an identifier UESCAPE, and a string literal '!'. All three pass, but the !00E9 escape is never tied to the clause that defines it. With the new handling this is one UNICODE_LITERAL token, and it ends after the quote that closes the escape character. Whitespace between the literal and UESCAPE falls inside that token. If there is no clause, the token still ends right after the closing quote, as it does today. Plain literals like U&'\00E9t\00E9' keep their current end position and are now checked as well.

I keep the new whitespace helper under a name specific to this job. The base class probably has its own scanning helpers, skipDigits among them, and I do not want a private method here to clash with an inherited one of the same signature. Character.isWhitespace comes from the standard library, as do regionMatches and Character.digit, so no import is needed.

Tests should cover these cases. X'4142' and x'4142' are accepted with the same end position. X'ABC' fails at its closing quote, and X'4G' fails at the G. GX'00E9' and UX'00E9' pass, while GX'00E' fails. X'' passes. For Unicode: U&'\00E9' passes; U&'\00ZZ' fails at the first Z; U&'\+01F600' passes; U&'\+110000' and U&'\D800' fail at the escape; and U&'\\' passes. U&'!00E9' UESCAPE '!' passes as one token. A clause with an illegal character such as UESCAPE '+', or one missing its closing quote, fails. A following identifier that only begins with UESCAPE leaves the literal's end where it was. One more test should confirm that G'' and N'' bodies still accept doubled quotes.

Everything else stays as it is: the numeric path, comments, identifiers, host variables and delimiters are untouched. The changes are limited to the prefix test, the verify methods of the hex and Unicode families, and the new scanning helpers they call.

@@ -13,6 +13,13 @@
 	private static final String GSTRING_G_LITERAL_IDENTIFIER = "G\'";
 	private static final String GSTRING_UNICODE_LITERAL_IDENTIFIER = "GX\'";
 	private static final String UCS2_STRING_LITERAL_IDENTIFIER = "UX\'";
+	private static final String UNICODE_ESCAPE_KEYWORD = "UESCAPE";
+	private static final char DEFAULT_UNICODE_ESCAPE_CHARACTER = '\\';
+	private static final char LONG_UNICODE_ESCAPE_MARKER = '+';
+	private static final int SHORT_UNICODE_ESCAPE_DIGITS = 4;
+	private static final int LONG_UNICODE_ESCAPE_DIGITS = 6;
+	private static final int BINARY_HEX_DIGITS_PER_CHARACTER = 2;
+	private static final int GRAPHIC_HEX_DIGITS_PER_CHARACTER = 4;
 	
 	private static final PrefixTree PREFIX_TREE = new PrefixTree();
 	static
@@ -247,11 +254,14 @@
 		return isPrefixedLiteral(sql, position, UCS2_STRING_LITERAL_IDENTIFIER);
 	}
 
+	/**
+	 * Prefixes are matched without regard to case, so x'FF' and X'FF' are the same literal.
+	 */
 	private boolean isPrefixedLiteral(String sql, int position, String prefix)
 	{
 		if (position + prefix.length() - 1 < sql.length())
 		{
-			return sql.startsWith(prefix, position);
+			return sql.regionMatches(true, position, prefix, 0, prefix.length());
 		}
 		return false;
 	}
@@ -276,6 +286,21 @@
 		return LETTER_OR_DIGIT_CHECKER.matches(character);
 	}
 	
+	private boolean isHexDigit(char character)
+	{
+		return (character >= '0' && character <= '9') || (character >= 'A' && character <= 'F') || (character >= 'a' && character <= 'f');
+	}
+
+	/**
+	 * A UESCAPE character may not be a hexadecimal digit, a plus sign, a quote or whitespace, since any of
+	 * these would make the escape sequences ambiguous.
+	 */
+	private boolean isValidUnicodeEscapeCharacter(char character)
+	{
+		return !isHexDigit(character) && character != LONG_UNICODE_ESCAPE_MARKER && character != '\'' && character != '"'
+				&& !Character.isWhitespace(character);
+	}
+
 	private int getDelimiterLength(String sql, int position)
 	{
 		return PREFIX_TREE.getLongestPrefixLength(sql, position);
@@ -322,19 +347,46 @@
 		return verifyString(sql, position, length);
 	}
 
+	/**
+	 * Verifies a U&'...' literal, including every Unicode escape sequence in its body and an optional
+	 * UESCAPE clause that replaces the default escape character.
+	 */
 	private int verifyUnicodeLiteral(String sql, int position)
 	{
-		return verifyPrefixedStringLiteral(sql, position, UNICODE_LITERAL_IDENTIFIER);
+		final int length = sql.length();
+		final int contentStart = position + UNICODE_LITERAL_IDENTIFIER.length();
+		final int literalEnd = verifyString(sql, contentStart, length);
+		if (literalEnd < 0)
+		{
+			return literalEnd;
+		}
+
+		char escapeCharacter = DEFAULT_UNICODE_ESCAPE_CHARACTER;
+		int tokenEnd = literalEnd;
+		final int escapeClause = findUnicodeEscapeClause(sql, literalEnd);
+		if (escapeClause >= 0)
+		{
+			tokenEnd = verifyUnicodeEscapeClause(sql, escapeClause);
+			if (tokenEnd < 0)
+			{
+				return tokenEnd;
+			}
+			escapeCharacter = sql.charAt(tokenEnd - 2);
+		}
+
+		// literalEnd - 1 is the closing quote of the literal body
+		final int escapesEnd = verifyUnicodeEscapes(sql, contentStart, literalEnd - 1, escapeCharacter);
+		return escapesEnd < 0 ? escapesEnd : tokenEnd;
 	}
 
 	private int verifyHexadecimalLiteral(String sql, int position)
 	{
-		return verifyPrefixedStringLiteral(sql, position, HEX_LITERAL_IDENTIFIER);
+		return verifyHexString(sql, position + HEX_LITERAL_IDENTIFIER.length(), BINARY_HEX_DIGITS_PER_CHARACTER);
 	}
 
 	private int verifyUGStringLiteral(String sql, int position)
 	{
-		return verifyPrefixedStringLiteral(sql, position, GSTRING_UNICODE_LITERAL_IDENTIFIER);
+		return verifyHexString(sql, position + GSTRING_UNICODE_LITERAL_IDENTIFIER.length(), GRAPHIC_HEX_DIGITS_PER_CHARACTER);
 	}
 
 	private int verifyGStringlLiteral(String sql, int position)
@@ -344,7 +396,7 @@
 
 	private int verifyUCS2StringLiteral(String sql, int position)
 	{
-		return verifyPrefixedStringLiteral(sql, position, UCS2_STRING_LITERAL_IDENTIFIER);
+		return verifyHexString(sql, position + UCS2_STRING_LITERAL_IDENTIFIER.length(), GRAPHIC_HEX_DIGITS_PER_CHARACTER);
 	}
 
 	private int verifyPrefixedStringLiteral(String sql, int position, String prefix)
@@ -380,6 +432,148 @@
 		return end * -1;
 	}
 
+	/**
+	 * Scans the body of an X'', GX'' or UX'' literal up to its closing quote. Every character must be a
+	 * hexadecimal digit and the digit count must be a multiple of digitsPerCharacter. Returns the position
+	 * after the closing quote, or the negated position of the first offending character.
+	 */
+	private int verifyHexString(String sql, int position, int digitsPerCharacter)
+	{
+		final int length = sql.length();
+		int digits = 0;
+		while (position < length)
+		{
+			final char character = sql.charAt(position);
+			if (character == '\'')
+			{
+				return digits % digitsPerCharacter == 0 ? position + 1 : position * -1;
+			}
+			if (!isHexDigit(character))
+			{
+				return position * -1;
+			}
+			digits++;
+			position++;
+		}
+
+		return length * -1;
+	}
+
+	/**
+	 * Returns the position of a UESCAPE keyword that follows a Unicode literal ending at position,
+	 * allowing whitespace in between, or -1 if the literal has no escape clause.
+	 */
+	private int findUnicodeEscapeClause(String sql, int position)
+	{
+		final int length = sql.length();
+		final int keywordStart = skipUnicodeLiteralWhitespace(sql, position, length);
+		final int keywordEnd = keywordStart + UNICODE_ESCAPE_KEYWORD.length();
+		if (keywordEnd > length
+				|| !sql.regionMatches(true, keywordStart, UNICODE_ESCAPE_KEYWORD, 0, UNICODE_ESCAPE_KEYWORD.length()))
+		{
+			return -1;
+		}
+		if (keywordEnd < length)
+		{
+			final char following = sql.charAt(keywordEnd);
+			if (following == '$' || following == '_' || LETTER_OR_DIGIT_CHECKER.matches(following))
+			{
+				// part of a longer identifier such as UESCAPE_MODE, not the clause
+				return -1;
+			}
+		}
+		return keywordStart;
+	}
+
+	/**
+	 * Verifies UESCAPE 'c' starting at the keyword. Returns the position after the closing quote of the
+	 * escape character, or a negated position if the clause is malformed.
+	 */
+	private int verifyUnicodeEscapeClause(String sql, int position)
+	{
+		final int length = sql.length();
+		final int quote = skipUnicodeLiteralWhitespace(sql, position + UNICODE_ESCAPE_KEYWORD.length(), length);
+		if (quote + 2 >= length || sql.charAt(quote) != '\'' || sql.charAt(quote + 2) != '\'')
+		{
+			return quote * -1;
+		}
+		if (!isValidUnicodeEscapeCharacter(sql.charAt(quote + 1)))
+		{
+			return (quote + 1) * -1;
+		}
+		return quote + 3;
+	}
+
+	/**
+	 * Checks every escape sequence between start and the closing quote at end. The escape character
+	 * followed by itself stands for the escape character; otherwise it must be followed by four hex digits,
+	 * or by a plus sign and six hex digits, naming a Unicode code point outside the surrogate range.
+	 */
+	private int verifyUnicodeEscapes(String sql, int start, int end, char escapeCharacter)
+	{
+		int i = start;
+		while (i < end)
+		{
+			final char character = sql.charAt(i);
+			if (character == '\'')
+			{
+				// doubled quote, already accepted by verifyString
+				i += 2;
+				continue;
+			}
+			if (character != escapeCharacter)
+			{
+				i++;
+				continue;
+			}
+			if (i + 1 < end && sql.charAt(i + 1) == escapeCharacter)
+			{
+				i += 2;
+				continue;
+			}
+
+			int digitStart = i + 1;
+			int digitCount = SHORT_UNICODE_ESCAPE_DIGITS;
+			if (digitStart < end && sql.charAt(digitStart) == LONG_UNICODE_ESCAPE_MARKER)
+			{
+				digitStart++;
+				digitCount = LONG_UNICODE_ESCAPE_DIGITS;
+			}
+			if (digitStart + digitCount > end)
+			{
+				return i * -1;
+			}
+
+			int codePoint = 0;
+			for (int d = digitStart; d < digitStart + digitCount; d++)
+			{
+				final char digit = sql.charAt(d);
+				if (!isHexDigit(digit))
+				{
+					return d * -1;
+				}
+				codePoint = codePoint * 16 + Character.digit(digit, 16);
+			}
+			if (codePoint > Character.MAX_CODE_POINT
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			{
+				return i * -1;
+			}
+			i = digitStart + digitCount;
+		}
+
+		return end;
+	}
+
+	private int skipUnicodeLiteralWhitespace(String sql, int position, int end)
+	{
+		while (position < end && Character.isWhitespace(sql.charAt(position)))
+		{
+			position++;
+		}
+		return position;
+	}
+
 	private int verifyHostVariable(String sql, int position)
 	{
 		final int length = sql.length();
